Loading a teacher's coupons delivers one page of at most 200 per call. A screen that wants the complete list has to watch the result, ask for the next page and join the pieces itself, and a screen that asks only once silently shows a partial list.

Let a caller ask for every remaining page in one call and receive a single combined result. If any page fails, report one failure and leave the paging position where it was, so a retry misses nothing. Calls written as they are today must keep loading exactly one page.

getTeacherCoupon does one request per call. A refresh sets pageNo to 1, the paging map carries pageNo with a pageSize of 200, and success increments pageNo and publishes that page's list to couponDataState. Nothing here follows hasMore; it is only passed on in the published state, so collecting the full set is left to whoever observes it.

That matters because the coupon dialog calls getTeacherCoupon(true), which is a single refresh. For a teacher with 450 coupons that yields the first 200, with hasMore presumably true and pageNo at 2. Unless the observer reacts by loading more, the other 250 never appear. Raising the page size only moves the threshold and changes what the server is asked for, so I leave 200 alone and follow the pages instead.

I want this as an option on the existing function, defaulting to off. A separate public loader would duplicate the refresh handling and the state publishing, while a trailing parameter with a default keeps getTeacherCoupon(true) compiling and loading one page. The request itself moves into a private helper that can call itself for the next page, because the success callback is the place where hasMore becomes known. Looping inside the request block would mean assembling a combined server response by hand, which is a worse fit than accumulating a plain list.

The main hazard is pageNo, since it is shared and public. If each step of a long run read and advanced it, a refresh arriving midway would reset it under the run, and the run would then fetch the wrong page. So the helper carries its own page number along with the page it started from, and pageNo is touched only when the run publishes success. It then moves by page - firstPage + 1. For an ordinary call that is always 1, the same step as the present increment, so single-page callers see the same position as before, even when two such calls overlap.

With the 450 coupons and the new option on a refresh, the helper asks for pages 1, 2 and 3, collecting 200, 200 and 50. The first two successes publish nothing. The third finds hasMore false, adds 3 to pageNo, which goes from 1 to 4, and publishes one state holding all 450 with isRefresh true. The same call without the option still asks for page 1 only, publishes 200 and leaves pageNo at 2.

Failure needs a clear rule. If page 3 fails after two good pages, publishing the 400 already collected beside an error would invite observers to treat it as complete, and advancing pageNo would make a later load skip them. I discard the partial list and publish the same failure state as now, with an empty list and the error message. Because pageNo has not moved during the run, it is still 1 and a retry covers everything. For a single page this is the behaviour already in place.

Empty pages deserve two decisions. A server that returns an empty page yet still reports more would keep the run going indefinitely, so an empty page ends it. And the emptiness flags must describe the combined result, not the last page: 200 coupons followed by an empty second page is not an empty list. I therefore treat the result as empty only when nothing was collected earlier and the current page is empty too. In a single-page call nothing has been collected earlier, so isEmpty and isFirstEmpty come out as they do today.

The option also works without a refresh, where it means everything from the current pageNo onwards. That keeps the documented quirk that a non-refresh call before any refresh starts at page 0; correcting it would change what existing callers send. The comments that say how pageNo advances have to mention runs of several pages, otherwise they would mislead the next reader.

Tests should pin the default first: one request, one published state, pageNo up by one. Then a three-page run should publish exactly once, with the items in page order and pageNo at 4 after a refresh. A failure on a later page should publish one unsuccessful state and leave pageNo at 1, and an empty page that claims more should stop the run without marking a non-empty result as empty. Whether the dialog should use the option is a separate decision, since its adapter probably has to cope with longer lists.

@@ -3,7 +3,8 @@
  * for observers. getTeacherCoupon builds a nested paging map, posts it through the API service,
  * and wraps success or failure into a ListDataUiState on couponDataState. sendCoupon posts a
  * couponId, and request writes the ResultState to couponSendDataState. pageNo is shared state: a
- * refresh resets it to 1 and each successful load advances it.
+ * refresh resets it to 1 and each successful load advances it by the number of pages fetched.
+ * With loadAll, getTeacherCoupon follows hasMore and publishes all pages as one result.
  */
 package cn.raldania.ssjh.viewmodel.request
 
@@ -23,19 +24,38 @@
 class RequestCouponViewModel : BaseViewModel() {
     /**
      * Starts at 0, so a non-refresh call made before any refresh requests page 0.
+     * It does not move while a loadAll run is in progress, only once that run has succeeded.
      */
     var pageNo = 0
     var couponDataState: MutableLiveData<ListDataUiState<CouponResponse>> = MutableLiveData()
     var couponSendDataState: MutableLiveData<ResultState<CouponSendResponse>> = MutableLiveData()
 
-    fun getTeacherCoupon(isRefresh:Boolean){
+    /**
+     * Loads one page, or with loadAll every page from the current one onwards. Either way
+     * couponDataState receives a single result per call.
+     */
+    fun getTeacherCoupon(isRefresh:Boolean, loadAll:Boolean = false){
         if (isRefresh){
             // For example, a refresh requests page 1, and after success pageNo becomes 2 for the
-            // next load.
+            // next load, or the page after the last one fetched with loadAll.
             pageNo = 1
         }
+        requestCouponPage(isRefresh, loadAll, pageNo, pageNo, arrayListOf())
+    }
+
+    /**
+     * Requests one page of a run that began at firstPage. collected holds the coupons of the
+     * earlier pages of the same run.
+     */
+    private fun requestCouponPage(
+        isRefresh:Boolean,
+        loadAll:Boolean,
+        firstPage:Int,
+        page:Int,
+        collected:ArrayList<CouponResponse>
+    ){
         val pageMap = HashMap<Any, Any>()
-        pageMap["pageNum"] = pageNo
+        pageMap["pageNum"] = page
         pageMap["pageSize"] = 200
         val requestMap = HashMap<Any, Any>()
         // The paging parameters are nested under "pointer" instead of being sent at the top level.
@@ -43,21 +63,29 @@
         request({
             getApiService().getTeacherCoupon(RequestHandle.getRequestBody(requestMap))
         }, {
-            // Incremented only on success, so a failed load retries the same page.
-            pageNo++
+            val isEmpty = collected.isEmpty() && it.isEmpty()
+            collected.addAll(it.list)
+            // An empty page ends the run even if the server still reports more.
+            if (loadAll && it.hasMore() && !it.isEmpty()) {
+                requestCouponPage(isRefresh, loadAll, firstPage, page + 1, collected)
+                return@request
+            }
+            // Advanced only on success, so a failed load retries from the same page.
+            pageNo += page - firstPage + 1
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
+                isEmpty = isEmpty,
                 hasMore = it.hasMore(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                listData = it.list
+                isFirstEmpty = isRefresh && isEmpty,
+                listData = collected
             )
             couponDataState.value = listDataUiState
         },
             {
                 // Failure still publishes an empty list together with isRefresh, so observers can
-                // tell refresh errors from load-more errors.
+                // tell refresh errors from load-more errors. Pages already collected by a loadAll
+                // run are dropped, because a retry starts again from its first page.
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
